The two halves of this reference factory each classify an activity id value and split it into task flow id, document name and activity id on their own. Any fix to that splitting has to be made twice and can easily drift. They also disagree on wildcards. References are never made for a wildcard value, but index entries are still produced for one, so a wildcard probably ends up indexed as an ordinary same-file activity id. The value should be classified and split once and shared by both paths. Index entries should skip wildcards the way references do. Every other range and entry value should stay exactly as it is.

Both getReferences and getIndexEntries start with the same chain of tests: isUnboundedReference, then isBoundedReference, then isSameFileReference. For the unbounded case each one computes value.indexOf("#"). For the bounded case each one computes value.lastIndexOf("@") and takes value.substring(0, index) as the task flow id string. Each then builds its own TaskFlowId from that string and asks it for getDocumentName and getLocalTaskFlowId. The two copies are identical in intent but written separately. A change to how the "@" or "#" is located, or to which shape wins when a value could be read two ways, has to be made in both places. If only one is changed, references and index entries describe different pieces of the same attribute.

The second problem is a real difference in what the two methods accept. getReferences bails out with an empty list when the text node value is null or when StringUtils.representsWildcard says it is a wildcard. getIndexEntries has no such check. A wildcard such as "*" contains neither "#" nor "@", so it probably passes isSameFileReference and is indexed under ActivityIdReference.ACTIVITY_ID_REF_KEY as the activity id "*" over offsets 0 to 1. An index lookup for activity references would then report the wildcard as if it named a real activity. The reference side already decides that a wildcard names no single activity, and the index should follow the same rule.

To fix the duplication, I parse the value once into a small private nested class. It holds the value and its shape, plus the position of the "#" for an unbounded reference and the position of the last "@" for a bounded one. It also holds the task flow id string, the document name and the local task flow id. The shape is a private enum with UNBOUNDED, BOUNDED, SAME_FILE and NONE. NONE covers values with only one of "#" or "@" that do not start with the prefix, which today fall through every test and yield nothing. The constructor runs the three ActivityIdReference tests in exactly the order both methods use now. It builds the TaskFlowId only for a bounded value, as the existing code does, so no new work is done for other shapes.

I keep the output ranges out of the parse on purpose. The two methods really do compute some ranges differently. getReferences ends the unbounded and activity ranges at the text node's length, string.length(), while getIndexEntries ends them at value.length(). The task flow start is found with value.lastIndexOf on one side and taskFlowIdString.lastIndexOf on the other. The document end is the index of the name plus its length for references, but one less than the name length for index entries. Evening these out would change offsets that editors and stored index data probably rely on, and nothing asks for that. So the parse supplies only the shared pieces, and each method keeps its own range arithmetic on top.

The parse does gain a few helpers that both sides, or the index side, would otherwise spell out inline. hasUnboundedActivityId takes a length and returns whether anchorIndex is non-negative and anchorIndex+1 is below that length. getReferences passes string.length() and getIndexEntries passes value.length(), which keeps each condition exactly as it is. unboundedActivityId and boundedActivityId return the substring after the "#" or after the last "@". documentFileName returns the last "/" segment of the document name, or the whole name when split yields an empty array. That is the same behaviour as the inline split that sits in getIndexEntries now.

In getReferences, the three branch conditions become comparisons of parsed.shape. The bounded branch reads index, sourceReferenceRef and taskFlowIdRef from the parse instead of rebuilding them. The rest of that branch is unchanged: the task flow id reference from value.lastIndexOf(taskFlowIdRef) to index, the RelativeDocumentReference with its URL from AdfcSourceUrlUtils, and the activity reference guarded by (index+1) < value.length(). The local taskFlowIdString and the TaskFlowId variable disappear from this method because nothing else in the branch used them.

In getIndexEntries the bounded branch keeps taskFlowIdString, because the task flow entry still needs taskFlowIdString.lastIndexOf and taskFlowIdString.length(). The document entry keeps end as sourceReferenceRef.length() - 1 and takes its value from documentFileName. The activity entry keeps its guard, index < value.length(), and takes its value from boundedActivityId. After a trailing "@" that value is still the empty string, as the comment above it says.

The wildcard check goes at the top of getIndexEntries, before the parse. I write it as value != null && StringUtils.representsWildcard(value). The null test is not there to add a guard. Today a null value goes straight into isUnboundedReference and I do not want to change what happens then, whatever that is. StringUtils.representsWildcard is already called on the text node string in getReferences, so calling it on the raw value uses the same helper in the same way. The method returns the empty ArrayList it has just created, so callers still get a mutable list, as before.

Here is how one bounded value behaves. Take "A.xml#tf2@activity". The parse finds the last "@" at 9 and gets "A.xml#tf2" as the task flow id string. The document name is probably "A.xml" and the local id "tf2". getReferences still yields a task flow id reference over 6 to 9, a document reference over 0 to 5, and an activity reference from 10 to the text length. getIndexEntries still yields TASKFLOW_ID_REF "tf2" over 6 to 9, XDF_URL_REF "A.xml" over 0 to 4, and ACTIVITY_ID_REF_KEY "activity" over 10 to 18. Nothing moves for this value.

For "PageFlow#home" the parse records the "#" at 8. hasUnboundedActivityId holds for either length, because 9 is below 13. The reference still covers 9 to 13, and the index entry is still "home" over 9 to 13. For "*", getReferences returns an empty list as before because of its own text check. getIndexEntries returned a same-file entry for it before, probably ("*", 0, 1), and now returns an empty list. That is the only result a caller will see change.

The header comment at the top of the file says both methods sort the value using the ActivityIdReference tests in a fixed order. That stays true, but it should now say the sorting happens once and is shared, and that index entries skip wildcards. The javadoc of getIndexEntries gets a sentence on wildcards too. The comments inside the bounded branches that walk through the "A.xml#tf2@activity" example mention index and taskFlowIdString. I reword the one in getReferences so it refers to the parse. The path-segment comment in getIndexEntries is shortened. Its remark about names made only of slashes moves into the helper's javadoc, where the split now happens.

The TaskFlowId import stays in use through the nested class, and no new import is needed. The public method signatures, the keys ACTIVITY_ID_REF_KEY, "TASKFLOW_ID_REF" and "XDF_URL_REF", and the order in which entries and references are added all stay the same. A value that matches no shape still yields nothing from either method.

Tests should pin down a few things. Both methods return exactly today's ranges and values for an unbounded value, a bounded value with a document, a bounded value with a trailing "@", and a same-file value. A bounded document name with a path should still be indexed by its last segment. A value with a lone "@" and no prefix should still yield nothing. A wildcard value should now give an empty entry list from getIndexEntries, matching the empty reference list from getReferences. One further case worth fixing in a test is a text node longer than the value, since getReferences measures its ranges against the text while getIndexEntries measures them against the value.

I considered having getReferences and getIndexEntries call one shared method that emits neutral ranges, which both would then turn into their own objects. The differing end offsets make that a trap. Either the neutral ranges would carry both variants, or one side would silently change. Sharing the parse and leaving the per-method arithmetic visible beside each other removes the duplication without pretending the two outputs are the same.

@@ -1,11 +1,13 @@
 /*
  * Splits an activity id reference string into ranged pieces in two parallel ways: getReferences
  * builds reference objects over the attribute's text node, and getIndexEntries builds keyed index
- * entries from the raw value. Both sort the value into one of three shapes, using the
- * ActivityIdReference tests in a fixed order: an unbounded reference starting with "PageFlow#", a
- * bounded reference containing both "#" and "@", or a same-file reference containing neither. A
- * value with only one of "#" or "@" that does not start with the prefix matches no shape and
- * yields nothing.
+ * entries from the raw value. Both share one parse that sorts the value into one of three shapes,
+ * using the ActivityIdReference tests in a fixed order: an unbounded reference starting with
+ * "PageFlow#", a bounded reference containing both "#" and "@", or a same-file reference
+ * containing neither. The same parse splits a bounded value into its task flow id, document name
+ * and activity id, so both ways read the same pieces. A value with only one of "#" or "@" that
+ * does not start with the prefix matches no shape and yields nothing, and a wildcard yields
+ * neither references nor index entries.
  */
 package oracle.adfdt.controller.adfc.source.activity;
 
@@ -55,19 +57,20 @@
         }
 
         Collection<Reference> references = new ArrayList<Reference>();
+        ParsedActivityId parsed = new ParsedActivityId(value);
 
         // If we have an unbounded taskflow reference, then
         // create a reference with a range that ignores the
         // unbounded reference prefix.
-        if (ActivityIdReference.isUnboundedReference(value))
+        if (parsed.shape == Shape.UNBOUNDED)
         {
             // For "PageFlow#home", anchorIndex is 8, so the reference covers offsets 9 to 13,
             // which is "home" without the prefix.
-            int anchorIndex = value.indexOf("#");
-            if (anchorIndex >= 0 && (anchorIndex+1) < string.length())
+            if (parsed.hasUnboundedActivityId(string.length()))
             {
                 references.add(
-                    new ActivityIdReference(xc, node, anchorIndex+1, string.length()));
+                    new ActivityIdReference(
+                        xc, node, parsed.anchorIndex+1, string.length()));
             }
         }
         // else if we have a reference to a taskflow defined
@@ -75,15 +78,14 @@
         // consider three references: 1) the taskflow id,
         // 2) the document containing the taskflow, 3) the
         // activity id
-        else if (ActivityIdReference.isBoundedReference(value))
+        else if (parsed.shape == Shape.BOUNDED)
         {
             // The last "@" separates the task flow id from the activity id. For
-            // "A.xml#tf2@activity", index is 9 and taskFlowIdString is "A.xml#tf2".
-            int index = value.lastIndexOf("@");
-            String taskFlowIdString = value.substring(0, index);
-            TaskFlowId referencedTaskFlowId = new TaskFlowId(taskFlowIdString);
-            String sourceReferenceRef = referencedTaskFlowId.getDocumentName();
-            String taskFlowIdRef = referencedTaskFlowId.getLocalTaskFlowId();
+            // "A.xml#tf2@activity", index is 9 and the parse splits off "A.xml#tf2" as the
+            // task flow id string.
+            int index = parsed.atIndex;
+            String sourceReferenceRef = parsed.documentName;
+            String taskFlowIdRef = parsed.localTaskFlowId;
 
             // Collect the taskflow id reference
             if (taskFlowIdRef != null)
@@ -135,7 +137,7 @@
                         xc, node, index+1, string.length()));
             }
         }
-        else if (ActivityIdReference.isSameFileReference(value))
+        else if (parsed.shape == Shape.SAME_FILE)
         {
             // The whole text is a local activity id, matched within the same document.
             references.add(
@@ -148,7 +150,8 @@
     /**
      * The entries use ActivityIdReference.ACTIVITY_ID_REF_KEY, the same key under which
      * ActivityIdReference gathers references during traversal, plus the "TASKFLOW_ID_REF" and
-     * "XDF_URL_REF" keys for the task flow and document parts.
+     * "XDF_URL_REF" keys for the task flow and document parts. A wildcard value names no single
+     * activity and gets no entries, just as it gets no references.
      */
     public List<IndexEntry> getIndexEntries(QualifiedName elementQN,
                                             QualifiedName attrQN,
@@ -156,31 +159,38 @@
     {
         List<IndexEntry> entries = new ArrayList<IndexEntry>();
 
+        // A wildcard names no single activity, so, as in getReferences, it
+        // gets no entries rather than being indexed as a same-file id.
+        if (value != null && StringUtils.representsWildcard(value))
+        {
+            return entries;
+        }
+
+        ParsedActivityId parsed = new ParsedActivityId(value);
+
         // Add in cross references that point from one document's activity
         // references to another
-        if (ActivityIdReference.isUnboundedReference(value))
+        if (parsed.shape == Shape.UNBOUNDED)
         {
             // The entry value is the id after the prefix, so "PageFlow#home" is indexed as "home"
             // over offsets 9 to the end.
-            int anchorIndex = value.indexOf("#");
-            if (anchorIndex >= 0 && (anchorIndex+1) < value.length())
+            if (parsed.hasUnboundedActivityId(value.length()))
             {
                 // anchorIndex won't be that last character in the string
-                String activityId = value.substring(anchorIndex+1);
                 entries.add(
                     new IndexEntry(
-                        ActivityIdReference.ACTIVITY_ID_REF_KEY, activityId,
-                        anchorIndex+1,
+                        ActivityIdReference.ACTIVITY_ID_REF_KEY,
+                        parsed.unboundedActivityId(),
+                        parsed.anchorIndex+1,
                         value.length()));
             }
         }
-        else if (ActivityIdReference.isBoundedReference(value))
-        {
-            int index = value.lastIndexOf("@");
-            String taskFlowIdString = value.substring(0, index);
-            TaskFlowId referencedTaskFlowId = new TaskFlowId(taskFlowIdString);
-            String sourceReferenceRef = referencedTaskFlowId.getDocumentName();
-            String taskFlowIdRef = referencedTaskFlowId.getLocalTaskFlowId();
+        else if (parsed.shape == Shape.BOUNDED)
+        {
+            int index = parsed.atIndex;
+            String taskFlowIdString = parsed.taskFlowIdString;
+            String sourceReferenceRef = parsed.documentName;
+            String taskFlowIdRef = parsed.localTaskFlowId;
 
             if (taskFlowIdRef != null)
             {
@@ -198,33 +208,24 @@
                 // This end offset is one less than the name length, unlike the document range in
                 // getReferences.
                 int end = sourceReferenceRef.length() - 1;
-                String indexEntryValue = sourceReferenceRef;
-                // Only the last path segment is indexed, so "WEB-INF/a.xml" becomes "a.xml". The
-                // full name stays in use only when it consists of slashes alone, since split then
-                // returns an empty array.
-                String[] parts = sourceReferenceRef.split("/");
-                if (parts.length > 0)
-                {
-                    indexEntryValue = parts[parts.length-1];
-                }
+                // Only the last path segment is indexed, so "WEB-INF/a.xml" becomes "a.xml".
                 entries.add(
                     new IndexEntry("XDF_URL_REF",
-                        indexEntryValue, 0, end));
+                        parsed.documentFileName(), 0, end));
             }
 
             // Index always lies inside the value here. After a trailing "@", the activity entry
             // value is empty.
             if (index < value.length())
             {
-                String indexEntryValue = value.substring(index+1);
                 entries.add(
                     new IndexEntry(ActivityIdReference.ACTIVITY_ID_REF_KEY,
-                        indexEntryValue, index+1, value.length()));
+                        parsed.boundedActivityId(), index+1, value.length()));
             }
         }
 
         // Add necessary entries for in document references
-        else if (ActivityIdReference.isSameFileReference(value))
+        else if (parsed.shape == Shape.SAME_FILE)
         {
             // A same-file id is indexed as the whole value, over offsets 0 to its length.
             entries.add(
@@ -235,4 +236,118 @@
 
         return entries;
     }
+
+    /**
+     * The three shapes an activity id reference value can take, plus NONE
+     * for a value that matches none of them.
+     */
+    private enum Shape
+    {
+        UNBOUNDED,
+        BOUNDED,
+        SAME_FILE,
+        NONE
+    }
+
+    /**
+     * An activity id reference value sorted into its shape and split into
+     * its pieces once, so that getReferences and getIndexEntries read the
+     * same anchor, "@" position, task flow id and document name. The ranges
+     * each method builds from these pieces stay with that method.
+     */
+    private static final class ParsedActivityId
+    {
+        /** The raw value that was parsed. */
+        final String value;
+        /** The shape, decided by the ActivityIdReference tests in a fixed order. */
+        final Shape shape;
+        /** Position of the first "#" for an unbounded reference, otherwise -1. */
+        final int anchorIndex;
+        /** Position of the last "@" for a bounded reference, otherwise -1. */
+        final int atIndex;
+        /** Everything before the last "@" for a bounded reference, otherwise null. */
+        final String taskFlowIdString;
+        /** Document name of the referenced task flow, or null. */
+        final String documentName;
+        /** Local id of the referenced task flow, or null. */
+        final String localTaskFlowId;
+
+        ParsedActivityId(String value)
+        {
+            this.value = value;
+
+            int anchor = -1;
+            int at = -1;
+            String taskFlowId = null;
+            String document = null;
+            String localId = null;
+            Shape kind;
+
+            if (ActivityIdReference.isUnboundedReference(value))
+            {
+                kind = Shape.UNBOUNDED;
+                anchor = value.indexOf("#");
+            }
+            else if (ActivityIdReference.isBoundedReference(value))
+            {
+                kind = Shape.BOUNDED;
+                at = value.lastIndexOf("@");
+                taskFlowId = value.substring(0, at);
+                TaskFlowId referencedTaskFlowId = new TaskFlowId(taskFlowId);
+                document = referencedTaskFlowId.getDocumentName();
+                localId = referencedTaskFlowId.getLocalTaskFlowId();
+            }
+            else if (ActivityIdReference.isSameFileReference(value))
+            {
+                kind = Shape.SAME_FILE;
+            }
+            else
+            {
+                kind = Shape.NONE;
+            }
+
+            shape = kind;
+            anchorIndex = anchor;
+            atIndex = at;
+            taskFlowIdString = taskFlowId;
+            documentName = document;
+            localTaskFlowId = localId;
+        }
+
+        /**
+         * Whether an activity id follows the anchor of an unbounded reference
+         * within a text of the given length.
+         */
+        boolean hasUnboundedActivityId(int length)
+        {
+            return anchorIndex >= 0 && (anchorIndex+1) < length;
+        }
+
+        /** The activity id after the anchor of an unbounded reference. */
+        String unboundedActivityId()
+        {
+            return value.substring(anchorIndex+1);
+        }
+
+        /** The activity id after the last "@"; empty after a trailing "@". */
+        String boundedActivityId()
+        {
+            return value.substring(atIndex+1);
+        }
+
+        /**
+         * The last path segment of the document name. The full name is kept
+         * only when it consists of slashes alone, since split then returns an
+         * empty array.
+         */
+        String documentFileName()
+        {
+            String[] parts = documentName.split("/");
+            if (parts.length > 0)
+            {
+                return parts[parts.length-1];
+            }
+            return documentName;
+        }
+    }
 }
